Shortcut name matching misses installed apps whose labels differ from the shortcut's names only in small ways. A label such as "Pluto-TV" is not found for the name "Pluto TV". "Movies and TV" is not found for "Movies & TV", and an accented label is not found for its unaccented spelling. Such shortcuts end up with no launchable package, or with a loose containment match against some unrelated app. Name matching should see labels that differ only in case, accents, punctuation or "&" versus "and" as the same label. A true exact label must still win first.

Today the name-matching part of findLaunchPackage has two passes over the list of (label, package) pairs. The first is an exact pass that calls StringsKt.equals with ignoreCase set to false, so the label must equal the name character for character. The second is a contains pass. It keeps only names of four characters or more and takes the first entry whose label contains the name, ignoring case. Labels are trimmed when the entries are built, and nothing else is done to them.

So any difference in punctuation, accents or how a conjunction is written makes both passes fail. Take the name "Pluto TV" and an installed label "Pluto-TV". The exact pass fails because a space is not a hyphen. The contains pass keeps "Pluto TV" because it has eight characters, but "Pluto-TV" does not contain "pluto tv" even ignoring case. With no other candidates the method returns null and the shortcut has nothing to launch. "Movies & TV" against "Movies and TV" fails the same way, and so does "Tele" against "Télé". Worse, a different app whose label happens to contain one of the other names can win the contains pass, and that picks the wrong package.

The gap sits between the two passes. The exact pass is strict, and the contains pass is loose about position but strict about characters. What I want is a pass that still requires the whole label to equal the whole name, but compares the two in a normalized form. That form lower-cases, strips accents, reads "&" as "and", and turns any run of non-alphanumeric characters into one space. Equality in that form is nearly as safe as the exact pass, so it belongs before containment.

I considered normalizing inside the existing passes instead. One way is to make the exact pass ignore case and compare normalized strings. That would drop the ordering the comments describe, where a label that matches character for character beats one that only matches after folding. If both "Abcd" and "ABCD" are installed, the name "Abcd" should still go to the first. Another way is to normalize inside the contains pass. That pass is already the riskiest, since it is the reason short names are filtered out. Widening it with folding rules changes which package a lot of existing shortcuts resolve to. A separate middle pass leaves the exact pass untouched. It also leaves the contains pass untouched, so it still compares raw trimmed labels. Only shortcuts that both passes would miss, or that would reach the contains pass, can get a different answer.

The new pass is 3b, and the contains pass becomes 3c. I build the normalized entries once from the existing entries list, so they keep the same order. Leanback entries still come first and duplicates are kept, so among equal normalized labels the Leanback entry wins, as it does today. The outer loop goes over namesToTry through firstNotNullOfOrNull, just like the exact pass. The earliest name that has any normalized match wins. This follows the rule already stated that earlier names win in both passes, and now that holds in all three.

The normalization is a small private static helper at the end of the class. First it replaces "&" with " and ". Then it runs java.text.Normalizer with NFD so accented letters split into a base letter plus combining marks. It skips characters whose type is Character.NON_SPACING_MARK. It appends lower-cased letters and digits, and it records any other character as a pending separator. That separator is written as a single space only before the next letter or digit, and only if something has already been output. Leading and trailing separators therefore disappear, and "  Pluto -- TV " becomes "pluto tv". Normalizer is part of the standard Java library and available on Android, so the only new import is java.text.Normalizer.

One edge case is a name that normalizes to an empty string, such as a token made only of punctuation or symbols. An empty normalized name would equal the normalized form of any label with no letters or digits. That is a meaningless match, so the pass returns null for such a name and moves on. Short names are a separate question. The contains pass drops names under four characters because a short name appears inside many unrelated labels. The new pass only accepts whole-label equality, so I keep short names there. The name "Hbo" can now match a label "HBO". Before, the exact pass failed on case and the contains pass skipped the name, so the method returned null. Matching here is the point of the change and not a loosening of the containment guard.

Symbols that are not letters or digits are dropped rather than spelled out, so "Disney+" and "Disney" both normalize to "disney". If both apps are installed, the name "Disney" still takes the plain "Disney" label in the exact pass, because that pass runs first. In the normalized pass the first entry in list order wins. I think that trade-off is acceptable for a resolver whose other fallback is plain containment. Characters outside the Basic Multilingual Plane come out as surrogate halves, which are not letters or digits, so they act as separators. That is harmless for the labels this handles.

Behavior a caller can observe changes only when the exact pass finds nothing. One case is a shortcut that used to resolve to null or reach the contains pass and now has a normalized equal label; it resolves to that label's package. Another is a name that used to fall through to a containment match on some other label while an entry with a normalized equal label was present; it now gets the equal label's package. The exact pass and the YouTube step are untouched, and so are the saved-package step, the url short-circuit and the empty namesToTry return. The Compose screen that calls findLaunchPackage inside remember gets the same String-or-null contract.

Two examples show the difference. With the name "Movies & TV" and labels "Movies and TV" (package P1) and "TV Movies & TV Shows" (package P2), the exact pass misses today. The contains pass then finds that "TV Movies & TV Shows" contains "movies & tv" ignoring case, so the result is P2. With the new pass, "movies and tv" equals the normalized form of "Movies and TV", so the result is P1. With the name "Télé" and a single label "Tele" for package P3, today's result is null. After normalizing, both sides read "tele" and the result is P3.

Several comments need mending to stay true. The remark that the exact comparison is case-sensitive should point to the normalized and contains passes as the ones that ignore case. The remark that every exact candidate is tried before any contains match should say exact and normalized candidates. The pass numbering moves along, and the class and method documentation should list the three matching stages in order.

Tests should pin down a few things. Pass ordering: a character-exact label beats a normalized one, and a normalized one beats a containment one. Name ordering within the new pass: an earlier name that matches after normalizing wins over a later one. The empty normalized name must not match labels without letters or digits. Short names may match through the normalized pass but must still be skipped by the contains pass. The helper's output on hyphens, repeated separators, "&", accented letters, and leading or trailing punctuation should also be checked.

@@ -8,6 +8,7 @@
 import app.data.Shortcut;
 import app.home.ui.NameTokens;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 /**
  * Resolves which launchable package backs a [Shortcut]. Tries the shortcut's own
  * packages, then the YouTube apps for website shortcuts, then matches installed
- * app labels against the shortcut's names.
+ * app labels against the shortcut's names: first exactly, then ignoring case, accents
+ * and punctuation, then by the label containing the name.
  */
 public abstract class LaunchResolver {
 
@@ -29,6 +31,8 @@
     /**
      * Returns null when no step finds a launchable package. Order matters: a launchable saved
      * package always wins, and a shortcut with a url never falls through to name matching.
+     * Within name matching an exact label wins over a normalized one, which wins over a label
+     * that merely contains the name.
      */
     public static String findLaunchPackage(Context context, Shortcut shortcut) {
         PackageManager pm = context.getPackageManager();
@@ -99,12 +103,36 @@
         );
 
         // The comparison is case-sensitive because ignoreCase is false, so "abcd" does not match a
-        // label "Abcd" here. The contains pass below ignores case.
+        // label "Abcd" here. The normalized and contains passes below ignore case.
         if (exactMatched != null) {
             return exactMatched.getSecond();
         }
 
-        // 3b. Label contains the name (case-insensitive). Names shorter than
+        // 3b. Normalized label match: the whole label must still equal the whole name, but case,
+        // accents, punctuation and "&" versus "and" are ignored, so "Pluto TV" matches a label
+        // "Pluto-TV" and "Movies & TV" matches "Movies and TV". Short names are kept here since
+        // only whole-label equality counts.
+        List<Pair<String, String>> normalizedEntries = new ArrayList<>();
+
+        // Same order as entries, so Leanback entries still come first
+        for (Pair<String, String> e : entries) {
+            normalizedEntries.add(new Pair<String, String>(normalizeLabel(e.getFirst()), e.getSecond()));
+        }
+
+        Pair<String, String> normalizedMatched = firstNotNullOfOrNull(namesToTry, name -> {
+            String normalizedName = normalizeLabel(name);
+
+            // A name with no letters or digits normalizes to "" and would match any such label.
+            if (normalizedName.isEmpty()) return null;
+
+            return CollectionsKt.firstOrNull(normalizedEntries, e -> e.getFirst().equals(normalizedName));
+        });
+
+        if (normalizedMatched != null) {
+            return normalizedMatched.getSecond();
+        }
+
+        // 3c. Label contains the name (case-insensitive). Names shorter than
         // 4 characters are skipped so they don't match inside unrelated labels.
         List<String> safeNames = new ArrayList<>();
 
@@ -116,8 +144,9 @@
             }
         }
 
-        // Every exact candidate has been tried before any contains match, so a full match on a
-        // later name beats a partial match on the first.
+        // Every exact and normalized candidate has been tried before any contains match, so a
+        // full match on a later name beats a partial match on the first. This pass compares the
+        // trimmed labels as they are, not their normalized forms.
         Pair<String, String> safeResult = firstNotNullOfOrNull(safeNames, name ->
                 CollectionsKt.firstOrNull(entries, e -> StringsKt.contains(e.getFirst(), name, true))
         );
@@ -129,6 +158,32 @@
         return null;
     }
 
+    // Lower-cases the label, drops accents, reads "&" as "and" and turns every run of other
+    // non-alphanumeric characters into a single space, e.g. "Movies & TV" becomes "movies and tv"
+    // and "Pluto-TV" becomes "pluto tv". Leading and trailing separators are dropped.
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.replace("&", " and "), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // Combining accents left over from the decomposition, e.g. the mark on "é"
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) out.append(' ');
+                pendingSpace = false;
+                out.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return out.toString();
+    }
+
     // The first non-null result of transform over the items (Kotlin's inline-only firstNotNullOfOrNull).
     private static <T, R> R firstNotNullOfOrNull(Iterable<T> items, Function1<T, R> transform) {
         for (T item : items) {
